Every WeChat response produces a "发送…" (sent) toast, even when the response belongs to a WeChat login or authorization request. A user who cancels a login sees "发送取消", which is misleading. Authorization results should produce authorization wording, and share results should stay exactly as they are now.

onResp receives every response the SDK dispatches and maps only resp.errCode to a toast. Its switch is commented as the share check (分享的判断), and every message text except the ERR_UNSUPPORT one begins with 发送. The code never asks what kind of request the response answers. When the app also uses WeChat login, that login's SendAuth response arrives through this same activity. ERR_OK then shows "发送成功", ERR_USER_CANCEL shows "发送取消", and ERR_AUTH_DENIED shows "发送被拒绝". None of these describes what the user just did.

The SDK already reports the request kind through BaseResp.getType(), and ConstantsAPI.COMMAND_SENDAUTH is the value for login responses. I could add a separate switch for the auth case, but that would duplicate the error-code mapping. Instead I pick a verb prefix once: 授权 for auth responses and 发送 for everything else. The existing cases then build their text from that prefix. This keeps the single switch and leaves the share behaviour literally unchanged. The only new dependency is the ConstantsAPI import from the same opensdk library the file already uses.

The ERR_UNSUPPORT text "不支持错误" does not use a verb, so it stays the same for both kinds. Any response type other than COMMAND_SENDAUTH, including share and any other command, keeps the 发送 prefix, so current callers see no difference. The comment above the switch now covers both share and auth, so I reword it. The toast is still shown before finish(), so ordering is untouched. A test should check that a share response with errCode ERR_OK still yields "发送成功". It should also check that a SendAuth response with ERR_USER_CANCEL yields "授权取消" and one with ERR_AUTH_DENIED yields "授权被拒绝".

Here are concrete values. A share response with errCode 0 gives "发送成功" today and "发送成功" after the change. A login response with errCode -2 (ERR_USER_CANCEL) gives "发送取消" today and "授权取消" after. A login response with an unlisted code falls to the default branch. It gives "发送返回" today and "授权返回" after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -78,22 +79,25 @@
         LogUtil.logInfo(TAG, "onResp: resp:" + resp.toString());
         LogUtil.logInfo(TAG, "onResp: resp:" + resp.errCode);
         String result = "";
-        //分享的判断
+        // 登录授权的返回使用“授权”，其余（分享等）仍使用“发送”
+        boolean isAuth = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        String action = isAuth ? "授权" : "发送";
+        //分享与授权的判断
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = "发送成功";
+                result = action + "成功";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
+                result = action + "取消";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
+                result = action + "被拒绝";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = "不支持错误";
                 break;
             default:
-                result = "发送返回";
+                result = action + "返回";
                 break;
         }
         // The toast is shown before finish, so it stays visible after the activity closes.
